Every request method on the doctor-service engine reports which call it is by writing a shared private field just before it sends. The sending routine then reads that field back, and its own documentation warns that the field must be set first. This ordering is easy to get wrong. A request method that forgets the assignment would quietly send its reply to whichever callbacks the previous request used. Each request should state its type together with the function name and parameters it sends. The callbacks callers receive must stay exactly as they are today.

Today each request method such as getTopDocList or submitOrder starts by assigning mRequestType. It then serialises its parameter object and calls webserviceRequest with a function name, the JSON text and the URL template. webserviceRequest copies mRequestType into a final local called reqType before it logs anything. The anonymous response handler switches on that local in both onSuccess and onFailure. The javadoc on webserviceRequest says outright that mRequestType must be set before the call because it is read once. The comment on the field says it only ever holds the type of the latest request.

The routing itself works. Copying into a final local is what keeps two overlapping requests apart. The awkward part is how the type reaches webserviceRequest: through a side channel on the instance rather than through the call. Nothing ties the assignment in a request method to the call three lines below it. Suppose a new request method were written by copying an existing one and the assignment line were dropped or left pointing at the old constant. Everything would still compile, and replies would go to the wrong listener callbacks. If the very first request on a fresh engine skipped the assignment, reqType would be null. The switch in the handler would then throw NullPointerException when the reply arrived.

I want the type to be an ordinary argument of webserviceRequest, declared final so the anonymous handler can still use it. Then each request method passes its REQ_TYPE constant in the same call as its function name. The pairing of service function and callback family is then visible on one line per request. A method that forgets it no longer compiles.

One alternative the code suggests is to keep mRequestType and only tighten the comments. That leaves the hazard in place and still needs the copy-to-local trick inside webserviceRequest. Another is a helper that takes the type, the function name and the parameter object and builds the JSON itself. That would mean every request method changes shape at once, and it pulls the URL template into the discussion as well. Passing the type as an argument is the smallest change that removes the shared state. The field, its javadoc and the copying line with its three-line explanation all go away together.

The signature becomes webserviceRequest(final REQ_TYPE reqType, String funtion, String action, String in_reqst_format). Inside, the only change is that the local declaration disappears. Both handlers already refer to reqType by that exact name, so the switch statements need no change. The log lines, the URL encoding, the client creation and the get call keep their present order.

All twelve request methods change the same way. The mRequestType assignment is dropped, and the REQ_TYPE constant becomes the first argument to webserviceRequest. The jobj and strJson lines in each method stay as they are, and so do the function names and URL templates. That includes the existing spacing difference in cancelOrder and OnGetDocTime, where a space follows the comma before the template. None of the method signatures change. Callers elsewhere in the package keep calling getDocDetial, submitOrder, searchDocList, OnGetDocTime and the rest exactly as they do now.

Several comments describe the old mechanism and have to be mended. The file header says each request method records which call it is in mRequestType and that webserviceRequest captures the type at send time. It should instead say the type is passed along with the function name and JSON text and handed straight to the handlers. The javadoc of webserviceRequest loses its sentence about mRequestType needing to be set. In its place goes a note that reqType travels with this request alone. The javadoc on getTopDocList begins with "Sets the type before building the request", which would become false, so it should say that the method tags the request with the top-list type. The other request javadocs describe parameter types or where replies go, and they stay true.

Consider the order screen, which calls getDocDetial and then submitOrder on the same engine in quick succession. Today getDocDetial sets mRequestType to REQ_TYPE_GET_DOC_DETIAL, and webserviceRequest copies that into reqType. submitOrder then overwrites the field with REQ_TYPE_SUBMIT_ORDER and copies that into its own reqType. The detail reply reaches OnGetDocDetialOK and the order reply reaches OnSubmitOrderOK, in whichever order they arrive. Under the new lines the same two constants arrive as arguments, and the result is identical. The only thing that goes away is the intermediate write to the field.

Now consider a request method that leaves out its type, right after getTopDocList has run on the same engine. Today that request is sent with reqType equal to REQ_TYPE_GET_DOC_TopList. Its reply, if it parses as a JSON object, is converted with DocOnlineResponseTopListResult and delivered to OnGetTopDocListOK. With the type as a required parameter, such a method cannot be written without naming a constant, so the mistake is caught at compile time.

A few edge cases need checking. The onFailure default branch comment mentions a null reqType throwing at the switch. That stays accurate, because a caller could still pass null explicitly, even though every request method in the class passes a constant. REQ_TYPE_UPLOAD_PIC has an onFailure case but no request method, and this refactor does not affect that. The superclass ValbeNoRemoteEngine cannot see a private field, so removing mRequestType cannot break it. The handler must still read listener when the reply arrives rather than when the request is sent. The listener field comment describes that behaviour, and it stays as it is.

A test should start two different requests on one engine with a recording listener. It should answer them in reverse order and check that each reply reaches the callback family of its own request type. That pins down that the type is bound per call. A second check can walk each request method once with a minimal JSON object reply and confirm the expected OK callback fires. That guards the pairing of function name and type that now sits on one line per method.

@@ -1,10 +1,10 @@
 /*
  * Sends doctor-service calls as asynchronous HTTP GET requests and turns each JSON reply into a
- * typed result handed to a listener. Each request method records which call it is in mRequestType,
- * serialises its parameter object to JSON, and passes a service function name plus that JSON text
- * to webserviceRequest. webserviceRequest URL-encodes the JSON into a URL template and captures
- * the request type at send time, so the success or failure handler can pick the matching listener
- * callbacks even if another request starts later. A reply that parses as a JSON object is
+ * typed result handed to a listener. Each request method serialises its parameter object to JSON
+ * and passes its request type, a service function name and that JSON text to webserviceRequest.
+ * webserviceRequest URL-encodes the JSON into a URL template and hands the request type straight
+ * to the success and failure handlers, so each can pick the matching listener callbacks even if
+ * another request starts later. A reply that parses as a JSON object is
  * converted by the matching result class and passed to an OK callback, while an unparseable reply
  * or a transport failure ends in a Falied callback with null. A separate static helper performs a
  * blocking GET and returns the body text.
@@ -75,23 +75,13 @@
     }
 
     /**
-     * Shared state set by each request method just before it calls webserviceRequest, which copies
-     * it into a final local; it only ever holds the type of the latest request.
-     */
-    private REQ_TYPE mRequestType;
-
-    /**
      * Builds the URL and starts an asynchronous GET, returning before any reply arrives; results
      * reach the caller only through listener. funtion fills the first %s of in_reqst_format and
-     * the URL-encoded action fills the second. mRequestType must be set before this is called,
-     * since it is read here once.
-     */
-    private void webserviceRequest(String funtion,String action,String in_reqst_format){
+     * the URL-encoded action fills the second. reqType travels with this request alone, so the
+     * handlers below route the reply by it even when a later request has already been sent.
+     */
+    private void webserviceRequest(final REQ_TYPE reqType,String funtion,String action,String in_reqst_format){
         String tmp_str = null;
-        // Captured now so the anonymous handler keeps this request's type; reading mRequestType
-        // inside onSuccess would see whatever a later request set, and the reply would go to the
-        // wrong callbacks.
-        final REQ_TYPE reqType = mRequestType;
         Log.d("DocOnlineHttpPostAction","function:"+funtion+":action:"+action);
         // Encoding lets the JSON text travel in a query parameter: quotes, braces and colons
         // become percent escapes and spaces become plus signs. UTF-8 is a charset every Java
@@ -511,79 +501,72 @@
     }
 
      /**
-      * Sets the type before building the request so the reply handler routes to the top-list
+      * Tags the request with the top-list type so the reply handler routes to the top-list
       * callbacks; the parameter's JSON text becomes the action query value, and the method returns
       * before the reply arrives.
       */
      void getTopDocList(DocOnlineRequestTopListParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_DOC_TopList;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetTopDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_DOC_TopList, "MYZX_GetTopDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * Reuses the top-list parameter type; the reply goes to the standard sector list callbacks.
      */
     void getStandardSectorList(DocOnlineRequestTopListParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_STANDARD_SECTORLIST;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetSectionList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_STANDARD_SECTORLIST, "MYZX_GetSectionList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * Reuses the top-list parameter type; the reply is parsed as an order list.
      */
     void getOrderList(DocOnlineRequestTopListParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_ORDER_LIST;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetOrderList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_ORDER_LIST, "MYZX_GetOrderList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * Reuses the top-list parameter type; the reply goes to the favourite-list callbacks.
      */
     void getFavoriteDocList(DocOnlineRequestTopListParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_FAVORITE_DOC;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetFavDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_FAVORITE_DOC, "MYZX_GetFavDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * The detail parameter type here is also used by the schedule request at the end of the class.
      */
     void getDocDetial(DocOnlineRequestDocDetialParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_DOC_DETIAL;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetDoctorDetail", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_DOC_DETIAL, "MYZX_GetDoctorDetail", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * The favourite parameter adds FType, PrimaryKey and Oper to the base request fields.
      */
     void addFavoriteDoctor(DocOnlineRequestAddFavoriteParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_ADD_FAVORITE_DOC;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("GRZX_AddToFavorite", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_ADD_FAVORITE_DOC, "GRZX_AddToFavorite", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     void submitOrder(DocOnlineRequestSubmitOrderParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_SUBMIT_ORDER;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_SubmitOrder", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_SUBMIT_ORDER, "MYZX_SubmitOrder", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
@@ -591,22 +574,20 @@
      * list.
      */
     void searchDocList(DocOnlineRequestSearchDoctorParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_SEARCH_DOCTOR;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetSearchDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_SEARCH_DOCTOR, "MYZX_GetSearchDrList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
      * Reuses the top-list parameter type; the reply is parsed as a hospital list.
      */
     void getHospitalList(DocOnlineRequestTopListParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_HOSPITALLIST;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetHospitalList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_HOSPITALLIST, "MYZX_GetHospitalList", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
@@ -614,19 +595,17 @@
      * callbacks.
      */
     void getSectorListByHospitalID(DocOnlineRequestSectorListByHospitalParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_SECTORLIST;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetSectionListForHospital", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_SECTORLIST, "MYZX_GetSectionListForHospital", strJson,"http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     void cancelOrder(DocOnlineRequestCancelOrderParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_CANCEL_ORDER;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_CannelOrder", strJson, "http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_CANCEL_ORDER, "MYZX_CannelOrder", strJson, "http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /**
@@ -634,11 +613,10 @@
      * comes back through OnGetDocTimeOK or OnGetDocTimeFalied.
      */
     void OnGetDocTime(DocOnlineRequestDocDetialParam param){
-        mRequestType = REQ_TYPE.REQ_TYPE_GET_DOCTOR_SCHEDULE;
-        JSONObject jobj = param.toJSONObject();
-
-        String strJson = jobj.toString();
-        webserviceRequest("MYZX_GetDrSchedule", strJson, "http://api.docservice.example/App.ashx?functionId=%s&action=%s");
+        JSONObject jobj = param.toJSONObject();
+
+        String strJson = jobj.toString();
+        webserviceRequest(REQ_TYPE.REQ_TYPE_GET_DOCTOR_SCHEDULE, "MYZX_GetDrSchedule", strJson, "http://api.docservice.example/App.ashx?functionId=%s&action=%s");
     }
 
     /*SOAP返回数据处理*/
